While a participant is running late, their queue card hides the call, serve and no-show actions and the action text until the countdown ends. Someone who turns up early therefore cannot be handled from the card in the meantime. Let staff tap the running-late label to reveal whatever the card would normally show, and tap again to hide it. The countdown keeps running either way. An arrow on the label should show that it can be tapped, but only when there is something to reveal. Binding the same card again for the same snooze should keep the choice.

When `isRunningLate` is true, `bind` calls `gone()` on five views: `txtQueueParticipantActionBy`, `txtQueueParticipantActionDone`, `cardCallQueueNoShow`, `cardCallQueueParticipant` and `cardCallQueueServed`. The countdown's finish callback is where they come back, each one driven by a flag on the item. Between those two moments the card offers no way to call, serve or mark the person as a no-show.

That is reasonable while the person is really absent, but a snooze is only an estimate. If the participant walks in after two minutes of a five-minute snooze, the staff member has the right card on screen and still has to wait for the timer. Nothing in the item's flags says that the actions are invalid during this time. They are only hidden, so the missing piece is a way to reveal them.

The running-late label is the natural control, because it is visible exactly when the actions are being held back and it already explains why. I prefer it to another entry in the popup menu, since that would need a new menu item and a new string, and it would put the reveal far from the cards it affects. I also prefer it to showing the cards all the time, because hiding them by default protects staff from calling someone who has said they are late.

Revealing must not mean making all five views visible. A waiting participant should get the call card, while one who has already been called should get the serve and no-show cards. The finish callback already uses the correct mapping: `actionDoneVisible` for the two texts, `waitingForVisible` for the call card and `btnCalledVisible` for the other two. I move that mapping into `setActionViewsShown`, which takes an extra `allowed` argument. The hidden state, the early reveal and the end of the countdown then all go through one function and cannot drift apart.

Take an item with `snoozedAt` at 1,000,000 and a window that ends at 1,300,000, where `waitingForVisible` is true and the other two flags are false. When it is bound at 1,120,000, the present lines hide all five views, and the call card only returns when the timer finishes. With the new lines the card starts out the same, but a tap on the label makes `cardCallQueueParticipant` visible at once. The other four views stay gone because their flags are false. A second tap hides the call card again.

Now take a late item whose three flags are all false. At present nothing appears when the countdown ends, and a tap on the label would have nothing to reveal either. Offering an arrow there would be misleading, so `hasActionViews` checks the three flags first. If none is set, the label gets no arrow and no click listener. The arrows themselves are platform drawables, so the feature needs no new resource. If the layout already gives the label a drawable of its own, that one would be replaced, which still has to be checked.

The choice also has to survive a rebind. A queue screen probably refreshes its items while people wait, and a plain boolean would be wrong in two ways. Resetting it on every bind would hide the actions again just as someone reaches for them, while keeping it would leak the reveal to the next participant who lands on the same holder. So I keep the revealed item in `revealedItem` and compare its `ticketNumber` and `snoozedAt` with those of the item being bound. The same ticket with the same snooze stays revealed, whereas a different ticket or a fresh snooze starts hidden.

I compare those two fields rather than the whole item, because a refreshed item can differ in other texts, such as the waiting time, and still stand for the same person in the same snooze. The memory belongs to the holder, so if the list binds the participant to another holder, the actions start hidden there and one more tap is needed. Making the choice follow the participant everywhere would need state in the adapter or the item, which is more than this convenience justifies.

The label is reused between items, so its click handling must be set on every bind, like the other listeners. When the item is not late or has nothing to reveal, I clear the listener. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the label could swallow taps that were meant for a view behind it.

The timer itself needs no change. A tap only affects visibility and the arrow, and the running-late label stays on screen with its countdown. When the timer finishes, the callback hides the label and calls `setActionViewsShown(item, true)`, which gives the same visibility as the five separate calls do now, whether or not the actions were revealed early. It also clears `revealedItem`, because that reveal has served its purpose once the window is over.

For callers, the class keeps its constructor, `bind` and `cancelCountDown` as they are, so both adapters that create this holder get the tap without any work on their side. I leave `cancelCountDown` alone, because the remembered item is matched by ticket and snooze and therefore cannot affect another participant. Two comments would become false, namely the file description and the remark that the action views stay hidden until the countdown ends, so I update both.

A test should bind a late item with `waitingForVisible` set and check that the call card is gone, visible after one click on the label, and gone again after a second. It should then reveal the actions and rebind an item with the same ticket and `snoozedAt`, expecting the card to stay visible, and rebind one with a different ticket, expecting it to be hidden. Finally, a late item with all three flags false should leave the label not clickable, and so should an item that is not late.

@@ -2,8 +2,9 @@
  * Fills one queue-participant card in a list from a QueueParticipant item and sends taps back to a
  * QueueParticipantListener. bind sets every label, its visibility and its colours from the item's
  * ready-made text and flags, then checks whether the participant's snooze window is still open.
- * While that window is open, the action views are hidden and a per-holder CountDownTimer rewrites
- * a running-late label each second. When the timer ends, it restores those views. The timer is
+ * While that window is open, the action views are hidden, unless a tap on the running-late label
+ * reveals them, and a per-holder CountDownTimer rewrites that label each second. When the timer
+ * ends, it restores those views. The timer is
  * handed to the listener, and cancelCountDown stops it and drops it.
  */
 package unnamed
@@ -45,6 +46,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Holds the running-late item whose action views were last revealed by a tap, so that binding
+     * the same participant again on this holder keeps them visible.
+     */
+    private var revealedItem: QueueParticipantItem? = null
+
+    /**
      * Binds the views on first use and reuses the binding for every later bind of this holder.
      */
     private val binding: QueueParticipantItemBinding by lazy {
@@ -162,13 +169,10 @@
 
         binding.txtQueueParticipantRunningLateBy.setShown(isRunningLate)
         binding.txtQueueParticipantRunningLateBy.setTextColor(item.headerColor)
-        // While the participant is running late the action views stay hidden until the countdown ends
+        // While the participant is running late the action views stay hidden until the countdown
+        // ends, unless they were revealed by a tap on the running-late label.
         if (isRunningLate) {
-            binding.txtQueueParticipantActionBy.gone()
-            binding.txtQueueParticipantActionDone.gone()
-            binding.cardCallQueueNoShow.gone()
-            binding.cardCallQueueParticipant.gone()
-            binding.cardCallQueueServed.gone()
+            applyRunningLateState(item)
         }
 
         if (isRunningLate) {
@@ -192,11 +196,8 @@
                     // views from the same flags used above, taken from the item bound when the
                     // timer started.
                     binding.txtQueueParticipantRunningLateBy.gone()
-                    binding.txtQueueParticipantActionBy.setShown(item.actionDoneVisible)
-                    binding.txtQueueParticipantActionDone.setShown(item.actionDoneVisible)
-                    binding.cardCallQueueParticipant.setShown(item.waitingForVisible)
-                    binding.cardCallQueueServed.setShown(item.btnCalledVisible)
-                    binding.cardCallQueueNoShow.setShown(item.btnCalledVisible)
+                    setActionViewsShown(item, true)
+                    revealedItem = null
                 }
             ).apply {
                 start()
@@ -234,6 +235,16 @@
             showPopupMenu(it, item, false)
         }
 
+        if (isRunningLate && hasActionViews(item)) {
+            binding.txtQueueParticipantRunningLateBy.setOnClickListener {
+                toggleRunningLateActions(item)
+            }
+        } else {
+            // Passing null still marks the label as clickable, so that is switched off afterwards.
+            binding.txtQueueParticipantRunningLateBy.setOnClickListener(null)
+            binding.txtQueueParticipantRunningLateBy.isClickable = false
+        }
+
         binding.btnQueueParticipantUpdateCalled.setOnClickListener {
             showPopupMenu(it, item, true)
         }
@@ -247,6 +258,50 @@
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Shows the action views according to the item's flags, or hides them all if not allowed.
+     */
+    private fun setActionViewsShown(item: QueueParticipantItem, allowed: Boolean) {
+        binding.txtQueueParticipantActionBy.setShown(allowed && item.actionDoneVisible)
+        binding.txtQueueParticipantActionDone.setShown(allowed && item.actionDoneVisible)
+        binding.cardCallQueueParticipant.setShown(allowed && item.waitingForVisible)
+        binding.cardCallQueueServed.setShown(allowed && item.btnCalledVisible)
+        binding.cardCallQueueNoShow.setShown(allowed && item.btnCalledVisible)
+    }
+
+    private fun hasActionViews(item: QueueParticipantItem): Boolean =
+        item.actionDoneVisible || item.waitingForVisible || item.btnCalledVisible
+
+    /**
+     * Matches by ticket and snooze start, so a refreshed item counts as the same one while another
+     * participant or a new snooze does not.
+     */
+    private fun isRevealedEarly(item: QueueParticipantItem): Boolean {
+        val revealed = revealedItem ?: return false
+        return revealed.ticketNumber == item.ticketNumber && revealed.snoozedAt == item.snoozedAt
+    }
+
+    /**
+     * Shows or hides the action views of a running-late item and points the label's arrow to match.
+     * The label has no arrow when the item has nothing to reveal.
+     */
+    private fun applyRunningLateState(item: QueueParticipantItem) {
+        val revealed = isRevealedEarly(item)
+        setActionViewsShown(item, revealed)
+        val arrow = when {
+            !hasActionViews(item) -> 0
+            revealed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.txtQueueParticipantRunningLateBy
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleRunningLateActions(item: QueueParticipantItem) {
+        revealedItem = if (isRevealedEarly(item)) null else item
+        applyRunningLateState(item)
     }
 
     /**
